Stat rows in the player stat layout have six columns, each a label view paired with a value view, but the binding only reaches them through twelve separate fixed names. Any code that fills or hides columns in a loop, or picks a column from data, has to write its own switch over tvTag1 to tvTag6 and tv1 to tv6. It is easy to pair a label with the wrong value there. I want columns reachable by number (1 to 6): get either view, set label and value together, and show or hide a whole column. Bad column numbers should fail loudly.

The binding finds fourteen text views in a fixed order and hands them to the constructor. The constructor stores each one twice. statText1 to statText6 become tvTag1 to tvTag6, the column labels. statText7 to statText12 become tv1 to tv6, the column values, shifted by six. That shift is the only thing that ties a label to its value. The layout therefore already has six columns, each a pair of views, but the class exposes no notion of a column. It only has twelve unrelated public fields.

In the program I know of, the bowling stats adapter writes a label with binding.tvTag3.setText and a value with binding.tv3.setText, then repeats that for other column numbers. Each column costs two statements with the number typed twice. Nothing in the type system stops tvTag3 being paired with tv4, because every one of those fields is a TextView. The constructor's own comment warns about this for its fourteen TextView parameters. The same weakness simply reappears at every call site. A caller that wants to fill columns from a list, or hide column 5 for a format that lacks that stat, has nothing to index.

What I want is a small column API that rests on the pairing the constructor already makes. The class gets a public COLUMN_COUNT of 6. It also gets two private arrays that hold the label and value references in column order. I number columns from 1 to 6 rather than 0 to 5 because the existing names are tvTag1 and tv1. A caller who reads getTagView(3) should get exactly tvTag3, with no mental off-by-one. The arrays stay zero-based internally, and one private helper, columnIndex, translates between the two.

The public surface is four methods. getTagView(column) and getValueView(column) return single views, so callers can still style them or read them. setColumn(column, label, value) sets both texts in one call, which removes the chance of mismatching the pair. setColumnVisible(column, visible) gives both views the same visibility: View.VISIBLE when true, View.GONE when false. I choose GONE rather than INVISIBLE because a column that does not apply should not keep its width in the row. A caller that wants INVISIBLE can still reach the views through the getters.

I considered exposing the arrays themselves, or returning copies of them. Exposing them would let a caller overwrite an entry and break the promise that each column entry is the same object as its named field. Returning copies is safe but invites callers to index from 0 while the names count from 1. Single-view accessors with 1-based numbers avoid both problems. A switch statement inside each accessor would also work without any new state. But it would spell out the six-way mapping twice, once per kind of view. It would also duplicate the mapping the constructor already performs, so arrays filled once in the constructor are simpler.

The arrays are filled at the end of the constructor from the same parameters that feed the named fields. tagViews gets statText1Tv to statText6Tv and valueViews gets statText7Tv to statText12Tv. So getTagView(n) and tvTagn are always the identical object, and so are getValueView(n) and tvn. No further views are created, and bind and inflate are untouched. The existing alias comment, which says the assignments only copy references, therefore stays true.

For column numbers outside 1 to 6, columnIndex throws IndexOutOfBoundsException with a message that names the allowed range and the value passed. For 7 the message reads "Column must be between 1 and 6: 7", and for 0 it reads "Column must be between 1 and 6: 0". I prefer this to letting the array throw ArrayIndexOutOfBoundsException. For column 7, the raw array error would report index 6, one less than the number the caller actually wrote. Silently ignoring a bad column would also be wrong. It hides exactly the kind of mistake this feature is meant to remove.

As an example, take the bowling adapter's runs column. Today the caller writes tvTag3.setText with the runs label and tv3.setText with the runs value. After the change, setColumn(3, label, value) reaches statText3 for the label and statText9 for the value, the same two views tvTag3 and tv3 hold. A second example: getValueView(1) returns statText7, the object stored as tv1, so text set through either path shows up through the other. A null label or value goes straight to TextView.setText, which shows empty text. Clearing a column is therefore just setColumn(n, null, null), and I add no special handling for it.

The change also makes the file's header comment false. That comment says the binding keeps no state beyond the view references and the root. The arrays are only more references to the same views, but I reword the header so it mentions them and says columns 1 to 6 can be reached by number. The field comments on the statText groups stay accurate as they are.

Nothing callers do today changes. Every public field keeps its name, type and value. inflate and bind behave exactly as before, including the order of lookups and the missing-view message. The bowling adapter's existing setText calls on tvTag3, tvTag5, tv3, tv5 and tv6 compile unchanged and hit the same views. The adapter can move to the column methods later if its maintainers want to. The constant COLUMN_COUNT is new, public and static, so it cannot clash with an existing caller.

A test should check identity, not just equality. For each n from 1 to 6, getTagView(n) should be the same object as the matching tvTag field, and getValueView(n) the same as the matching tv field. setColumn(4, "a", "b") should leave tvTag4 showing "a" and tv4 showing "b", with no other column touched. setColumnVisible(2, false) should leave tvTag2 and tv2 GONE, and calling it again with true should bring both back to VISIBLE. Columns 0, 7 and a negative number should each throw IndexOutOfBoundsException, with the message naming the value passed. All of this runs on a binding from bind over an inflated player_stat layout, so the same test also confirms the arrays are built from the views bind actually found.

@@ -4,7 +4,9 @@
  * NullPointerException that names the first view not found. The constructor stores each found view
  * twice, once under its layout name and once under the name its users read. Both fields of a pair
  * therefore point at the same view object, and text set through either name is the text shown by
- * the other. The binding keeps no other state than these references and the root.
+ * the other. The binding keeps no other state than these references, two private arrays of the
+ * same label and value references in column order, and the root. Columns 1 to COLUMN_COUNT can
+ * also be reached by number, column n pairing tvTagn with tvn.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public final class PlayerStatBinding {
     private final LinearLayout rootView;
+    /**
+     * Number of stat columns; column n pairs the label view tvTagn with the value view tvn.
+     */
+    public static final int COLUMN_COUNT = 6;
     /**
      * statText1 to statText6 are the same objects as tvTag1 to tvTag6.
      */
@@ -77,6 +83,12 @@
      */
     public final View rowLayout;
     public final View viewSepereator;
+    /**
+     * tvTag1 to tvTag6 and tv1 to tv6 in column order, so index 0 holds column 1. Kept private so
+     * callers cannot replace entries; getTagView and getValueView hand out single views.
+     */
+    private final TextView[] tagViews;
+    private final TextView[] valueViews;
 
     /**
      * Parameters are positional and fourteen of them are TextView, so swapping two arguments still
@@ -134,6 +146,12 @@
         this.llHeader = batterBox;
         this.rowLayout = bowlerBox;
         this.viewSepereator = divider;
+        // The column arrays hold the label and value references once more, in column order, so
+        // column n is always the same pair of objects as tvTagn and tvn.
+        this.tagViews = new TextView[] {statText1Tv, statText2Tv, statText3Tv,
+                statText4Tv, statText5Tv, statText6Tv};
+        this.valueViews = new TextView[] {statText7Tv, statText8Tv, statText9Tv,
+                statText10Tv, statText11Tv, statText12Tv};
     }
 
     /**
@@ -141,6 +159,52 @@
      */
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The label view of a column numbered 1 to COLUMN_COUNT; getTagView(n) is the same object as
+     * tvTagn.
+     */
+    public TextView getTagView(int column) {
+        return this.tagViews[columnIndex(column)];
+    }
+
+    /**
+     * The value view of a column numbered 1 to COLUMN_COUNT; getValueView(n) is the same object
+     * as tvn.
+     */
+    public TextView getValueView(int column) {
+        return this.valueViews[columnIndex(column)];
+    }
+
+    /**
+     * Sets a column's label and value together so the pair cannot be mismatched. A null label or
+     * value shows empty text, as TextView.setText does.
+     */
+    public void setColumn(int column, CharSequence label, CharSequence value) {
+        int index = columnIndex(column);
+        this.tagViews[index].setText(label);
+        this.valueViews[index].setText(value);
+    }
+
+    /**
+     * Shows both views of a column, or hides both with GONE so the column gives up its width in
+     * the row.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        int index = columnIndex(column);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tagViews[index].setVisibility(visibility);
+        this.valueViews[index].setVisibility(visibility);
+    }
+
+    // Turns a 1-based column number into an array index, naming the number passed when it is out
+    // of range rather than the shifted index.
+    private static int columnIndex(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column must be between 1 and " + COLUMN_COUNT + ": " + column);
+        }
+        return column - 1;
     }
 
     /**
